After a user reopens an invoice from the invoice history list, the reopen screen opens on top. When they come back, the history list still shows exactly what it showed before. It stays that way even if they are deep in the paged list. Any entry created by the reopen stays hidden until they think to pull down and refresh.

Coming back from the reopen screen should bring the list up to date on its own. It should start again from the first page, with the view at the top, so the new state of the history is what the user sees.

Today the history list loads its first page in initIntent and changes afterwards only on two user gestures. Pull-to-refresh goes through onRefresh, which sets isLoadingMore, resets pageIndex to 1 and requests again. Load-more goes through onLoadMore, which increments pageIndex. The adapter's item action calls reopenInvoice. That puts the whole InvoiceHistoryBean and the isReOpenInvoice flag into an intent for InvoiceActivity and starts it, and nothing in this screen reacts when that activity finishes. Reopening an invoice is exactly the kind of action that probably adds or changes a history entry, so the list the user returns to is stale.

One way to learn that the user came back is a result from InvoiceActivity through startActivityForResult. That would need InvoiceActivity to set a result only when a reopen actually went through, and that activity is shared with the normal invoicing flow. Its result behaviour is outside this screen, so I won't depend on it. The cheaper and self-contained signal is our own lifecycle. I'll set a private boolean, refreshOnReturn, just before reopenInvoice starts the intent. In an onResume override I'll check the flag and refresh. The cost is one extra page-1 request when the user backs out without reopening, which is acceptable.

For the refresh itself I'll call autoRefresh on the SmartRefreshLayout rather than calling onRefresh directly. autoRefresh shows the header spinner and runs the same refresh listener a pull does. So it goes through the existing path: isLoadingMore = true, pageIndex = 1, then the existing success callback clears invoiceList, shows the "刷新成功" toast and resets noMoreData. Calling onRefresh directly would skip the spinner. It would also happily fire while a load-more request is still in flight, and that would interleave two responses into the same list. autoRefresh returns false when the layout is not idle, so I'll clear the flag only when it returns true. If the layout is busy, the flag survives until the next resume instead of being lost.

The first onResume after creation needs thought. initIntent has already requested page 1 by then. Because the flag starts false and only reopenInvoice sets it, that first resume does nothing and the initial load is not doubled. onResume is protected on Activity. The base activity probably does not widen it, so a protected override with a super.onResume() call should fit, but I still have to check that.

A refresh deep in the list also leaves the RecyclerView scrolled to wherever the user was, now over a different set of rows. In the refresh branch of the success callback I'll add a scrollToPosition(0) on rvInvoiceHistoryList, right after setNoMoreData(false). That runs for every refresh, including a manual pull. A pull can only start from the top of the list, so for that case it changes nothing visible. It only matters for the automatic refresh, where the newest entries are probably at the top.

An example. The user has loaded two further pages, so pageIndex is 3, and taps the reopen action on some row. Today they come back to pageIndex 3 and the same rows at the same scroll offset, and the reopened invoice is not reflected. With the change, reopenInvoice sets refreshOnReturn to true. On return, onResume sees it, autoRefresh succeeds and the flag is cleared. onRefresh sets pageIndex to 1 and isLoadingMore to true, and the success callback clears the list, scrolls to position 0 and adds the first page. If that request fails, the existing failure callback finishes the spinner and leaves pageIndex at 1, because isLoadingMore is true. The old rows stay on screen, just as after a failed manual pull.

Another case: the user taps a row and opens the detail screen through goActivity instead of the reopen action. The flag is never set, and returning behaves exactly as today with no request. A test should pin down three things. Returning from the reopen screen issues exactly one request with pageIndex 1 and ends with the list cleared and scrolled to the top. The first resume after creation issues no extra request. Returning from the detail screen issues none.

Nothing else has to change. The adapter, the click listeners, the intent extras and the paging fields stay as they are, and callers that open this screen the normal way still get the same initial load.

@@ -54,6 +54,13 @@
     public List<InvoiceHistoryBean> invoiceList = new ArrayList<>();
     public InvoiceHistoryAdapter adapter;
 
+    /**
+     * Set when a row is handed to InvoiceActivity for reopening. The reopen probably changes the
+     * history, so the list is refreshed from page 1 once this screen is shown again. Cleared as
+     * soon as that refresh has been started.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public ActivityInvoiceHistoryListBinding attachBinding() {
         return ActivityInvoiceHistoryListBinding.inflate(getLayoutInflater());
@@ -64,6 +71,18 @@
         // The first page is requested as soon as the intent is read, using the inherited pageIndex
         // and pageSize.
         mInvoiceHitstoryService.getInvoiceHistoryList(pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reopen screen triggers this. The first onResume after creation
+        // finds the flag false, so the first-page request from initIntent is not doubled.
+        // autoRefresh runs the same refresh listener as a pull and returns false while the layout
+        // is busy (for example during a load-more); the flag is then kept for the next resume.
+        if (refreshOnReturn && binding.srlInvoiceHistoryList.autoRefresh()) {
+            refreshOnReturn = false;
+        }
     }
 
     /**
@@ -95,6 +114,9 @@
             invoiceList.clear();
             ToastUtils.showLong("刷新成功");
             binding.srlInvoiceHistoryList.setNoMoreData(false);
+            // A refresh shows the first page from its top. After a manual pull the list is already
+            // there; after returning from a reopen it may have been scrolled deep into older pages.
+            binding.rvInvoiceHistoryList.scrollToPosition(0);
         }
 
         // An empty page stops further load-more until a refresh resets noMoreData. The page is
@@ -159,6 +181,8 @@
         Intent intent = new Intent(activity, InvoiceActivity.class);
         intent.putExtra("isReOpenInvoice", true);
         intent.putExtra("invoiceBean", invoiceList.get(position));
+        // Reload the history when the user comes back from the reopen screen.
+        refreshOnReturn = true;
         ActivityUtils.startActivity(intent);
     }
 }
